The start walk prints the texts of every screen it passes through, but it only pictures the last one. When the launcher screen forwards to a second or third activity, there is no image of the screens on the way, and a dialog that one of them shows is never pictured at all. Looking at an intermediate screen means editing the walk by hand. Each screen the walk reaches, and each dialog it finds showing, should be saved as its own numbered image next to the existing one. The final target/start.png and its closing message should stay exactly as they are.

Today the test resolves the launcher intent, builds each activity in turn for at most ten steps, and prints the texts of the activity's decor view plus those of the latest dialog if it is showing. Only after the loop does it take the last activity's decor view, measure and lay it out at 480 by 800 exactly, draw it into an ARGB_8888 bitmap and write it as target/start.png, then print "screen saved: target/start.png". Every screen before the last shows up in the output only as text, and the dialog, even when its texts are printed, never makes it into any picture, because the drawing uses the activity window's decor view only.

That gap matters most on exactly the apps this walk exists for: a launcher that shows a splash or permission screen and then starts the real map screen. The printed texts tell me what labels were there, not how the screen looks, and if something goes wrong on the first screen the only image I get is of a later one. The information is all available inside the loop; it is simply thrown away before the next step overwrites activity.

The natural shape is to take the measure, layout, draw and compress sequence out of the end of start() into a small private static helper that takes a view and a path, writes the PNG there and prints the same "screen saved: " line with that path. The end of start() then becomes a single call with the decor view of the last activity and "target/start.png", which yields the same file and the same final output line as before. Inside the loop, right after the texts are printed, the same helper is called with the current decor view and a name built from the loop counter, so the pictures are numbered the same way the steps run: start-0.png for the launcher screen, start-1.png for the screen it starts, and so on.

For the dialog I reuse the check the loop already makes, dialog not null and dialog.isShowing(), and save its window's decor view as start-i-dialog.png. I considered drawing the dialog on top of the activity's bitmap to get a true composite, but that would mean working out the dialog window's position and size by hand, and the view-per-file helper would no longer serve both cases. A separate picture of the dialog is simpler and honest about what it is: the dialog's decor view laid out at the same 480 by 800 as a screen, not an overlay. The same limitation as the printing applies: only the latest dialog, and only while it shows.

I also considered saving after the wait loop instead of before it, since the wait drains the main looper and the screen might have changed. But the texts are printed before the wait, and the picture should match what was printed, so the save goes right after System.out.print(texts) and before intent is cleared. Saving before the wait also means the picture exists even when the activity's state changes while it is being finished.

The helper keeps the existing behaviour about the output folder: the path is relative to the working directory and FileOutputStream throws if target is missing. I move the comment that says so into the helper, where it stays true for every call. Creating the folder would be a different change, and it would alter what happens today when it is missing, so I leave it out. The helper declares throws Exception like start() does, which matches how the file already handles errors in the test body.

A worked example: the launcher activity A starts B within the wait, and B starts nothing. Today the output is "== A", A's texts, "== B", B's texts, and "screen saved: target/start.png", with one file showing B. With the new lines the walk writes target/start-0.png of A and prints its saved line right after A's texts, then target/start-1.png of B after B's texts, and finally target/start.png of B again, with the same last line as before. If A also shows a dialog when it is printed, target/start-0-dialog.png appears right after A's saved line and before the B lines, with the dialog's own layout at 480 by 800.

Another case is a pair of screens that keep starting each other. The loop bound, i less than 10, stays as it is, so the numbered files run from start-0.png to start-9.png and the last of them shows the same screen as start.png. Numbering by the counter rather than by activity name keeps repeated screens apart, which a name-based scheme would not.

One edge is stale files: a shorter run after a longer one leaves the higher-numbered pictures from before in target. That is the ordinary behaviour of build output and a clean removes them; the last "screen saved" line still names the file for the final screen, so nothing that reads start.png is misled. Another is a screen whose decor view cannot be drawn; that already fails the test at the final drawing today, and now it fails a little earlier, at the step where it happens, which is more useful.

The file's header comment and the class Javadoc both say that only the last screen is saved as a PNG; both become false, so I reword them to say every screen and each showing dialog is pictured under a numbered name and the last screen additionally as target/start.png. The comment about the first pass always running still holds for the final call.

There are no assertions in this walk and I am not adding any, since it is a recording tool that is kept out of the plain run. What I would check when running it is that the number of "screen saved" lines is the number of "==" lines plus one, plus one for every step where a dialog was showing, and that start.png and the highest-numbered start file picture the same screen.

@@ -3,7 +3,9 @@
  * prints and asserts nothing. The launcher intent is resolved to an explicit component. Each
  * activity is then built and set up, and the texts of its visible views, plus those of a dialog
  * that is showing, are printed. Whatever activity that screen starts becomes the next step, for at
- * most ten steps. The last screen's window is then laid out at 480×800 and written out as a PNG.
+ * most ten steps. Each screen's window, and a dialog's window that is showing, is laid out at
+ * 480×800 and written out as a PNG numbered by its step. The last screen's window is written out
+ * once more under the plain name.
  */
 package com.miberen.mapapp;
 
@@ -32,8 +34,9 @@
 /**
  * Starts the app as the launcher does (mvn -B -q test -Dtest=StartRun; the name keeps it out of
  * the plain test run): the manifest's MAIN/LAUNCHER
- * intent under the manifest's Application, then each activity the app starts. Prints every screen
- * and saves the last one as target/start.png.
+ * intent under the manifest's Application, then each activity the app starts. Prints every screen,
+ * saves each one as target/start-N.png (N counts the steps from 0) and a dialog showing on it as
+ * target/start-N-dialog.png, and saves the last screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,13 @@
                 collect(dialog.getWindow().getDecorView(), texts);
             }
             System.out.print(texts);
+            // Every screen is also pictured as it was printed, numbered by its step, so the screens
+            // the walk passes through can be looked at and not only the last one. A dialog that
+            // shows is pictured on its own beside it, at the same size as a screen.
+            save(activity.getWindow().getDecorView(), "target/start-" + i + ".png");
+            if (dialog != null && dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), "target/start-" + i + "-dialog.png");
+            }
             // The intent is cleared first so the wait below can tell whether this screen started
             // another. The wait is up to 120 rounds of 25 ms, about 3 s, and each round drains the
             // main looper before asking.
@@ -75,17 +85,24 @@
         }
         // The first pass always runs because the launcher intent is non-null, so activity holds
         // the last screen reached.
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Lays the view out at 480×800, draws it into a bitmap and writes that as a PNG to the path,
+     * then prints the path.
+     */
+    private static void save(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream fails if no target
         // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/start.png");
+        System.out.println("screen saved: " + path);
     }
 
     /**
